The chat tests can ask whether a contact list has a row for one given name, and nothing more. A test cannot check which contacts the list offers as a whole: an unexpected extra contact, the same contact appearing twice or a wrong order all go unnoticed, because every question has to start from a name the test already thought of. Let the chat test helpers also report all the names a contact list currently shows, in row order, leaving out rows that carry no name. Looking up a single row must keep working exactly as it does now.

The row helper measures the list, lays it out at 480 by 2000, walks the children and returns the first one whose nameTextView holds the requested text, or null when none does. That suits a test that wants to click a contact, but it is the only question that can be put to a list. The loop reads the names of the rows it passes and throws them away, so a test learns about one name per call and nothing about the rest.

The gap shows with a concrete list. Suppose it lays out three rows reading Asha, Ravi and Ravi. Today row(list, "Ravi") returns the second child and never reaches the third, so the duplicate is invisible, and row(list, "Meena") returns null, which is also what an empty list gives. With the new helper the same list yields Asha, Ravi, Ravi, and an empty list yields an empty result. One equality check then covers membership, repetition and order, and a failure prints what was actually there.

I want the listing to sit beside row and not replace it. The existing tests use row both to wait for a contact to appear and to get the view they click, and the contact selection test relies on null for a user who must not be offered. So the signature, the first-match rule and the null result all stay. I could give row a mode that returns several views, but callers would then have to dig the text out of each view themselves, which is precisely the knowledge this class keeps in one place. A list of strings is what an assertion wants.

Both helpers have to see the same rows, or a test could find a row that the listing omits. For that reason I move the measure and layout calls into layOut and the text lookup into nameOf, and let both helpers go through them. Copying the loop would be shorter to write, but the 480 by 2000 size and the nameTextView id would then live in two places and could drift apart.

The comparison needs a little care. The present code calls contentEquals on the text of the view, which need not be a String. nameOf turns that text into a String, and name.equals on it compares the same characters, so a lookup of "Ravi" still matches only a row reading exactly "Ravi". A row without the name view gives null from nameOf; equals with null is false, so row skips it as before, and names leaves it out. A row that has the view but an empty text is kept as an empty string, because an unnamed contact is something a test should be able to catch.

The layout height sets a limit that I keep. Only children laid out within the 2000 high list are walked, so a very long list would be reported in part, just as row cannot find a contact further down today. Scrolling to collect the rest would change the state of the list under test, and the chat tests probably seed only a handful of users. I say this in the comment on names, so nobody takes the result for the full adapter content. A full-list comparison also fails visibly if rows are cut off.

What a test should pin down is the order of several contacts, a repeated name listed twice, and a row lacking the name view being skipped while its neighbours remain. An absent name should still give null from row. The class comment gains a mention of the listing, and the imports gain List and ArrayList. No present caller has to change; the tests that care about the whole list can adopt it when they need it.

@@ -9,10 +9,15 @@
 import com.app.nobrokerhood.TestSupport;
 import com.google.firebase.database.FirebaseDatabase;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
-/** The chat tests' own helpers: reading and seeding the Realtime Database stand-in (society s1), finding a contact's row. */
+/**
+ * The chat tests' own helpers: reading and seeding the Realtime Database stand-in (society s1), finding a contact's row
+ * and listing the names a contact list shows.
+ */
 final class ChatTestSupport {
     private ChatTestSupport() {
     }
@@ -53,14 +58,38 @@
         FirebaseDatabase.getInstance().getReference("chat/s1/threads/" + key).updateChildren(t);
     }
 
+    /**
+     * The names the list shows, in row order and with repeats; a row without a name view is left out.
+     * Only rows that fit the laid out height are seen, as with {@link #row}.
+     */
+    static List<String> names(RecyclerView list) {
+        layOut(list);
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            String name = nameOf(list.getChildAt(i));
+            if (name != null) names.add(name);
+        }
+        return names;
+    }
+
     /** The list row showing the name, or null. */
     static View row(RecyclerView list, String name) {
-        list.measure(0, 0);
-        list.layout(0, 0, 480, 2000);
+        layOut(list);
         for (int i = 0; i < list.getChildCount(); i++) {
-            TextView nameView = list.getChildAt(i).findViewById(R.id.nameTextView);
-            if (nameView != null && name.contentEquals(nameView.getText())) return list.getChildAt(i);
+            if (name.equals(nameOf(list.getChildAt(i)))) return list.getChildAt(i);
         }
         return null;
     }
+
+    /** Gives the list a fixed size, so that its rows become children. */
+    private static void layOut(RecyclerView list) {
+        list.measure(0, 0);
+        list.layout(0, 0, 480, 2000);
+    }
+
+    /** The name the row shows, or null if it has no name view. */
+    private static String nameOf(View row) {
+        TextView nameView = row.findViewById(R.id.nameTextView);
+        return nameView == null ? null : nameView.getText().toString();
+    }
 }
